The base screen builds its alert dialogs in three separate places. The plain message dialog, the "back to main" dialog and the cloud-purchase offer each repeat the same builder chain and the same anonymous click-listener scaffolding. The progress dialog is also closed by hand in onDestroy, even though a method for exactly that already exists.

Any change to how these alerts look or behave has to be made three times, and the copies are already drifting apart in small ways. I want one way to build these alerts inside this class. Every dialog should keep its current title, text, buttons, cancelability and button action.

The class shows three kinds of alert. The first is the one-button message used by the openDialogMessage overloads, openDialogMessageFinshActivity and showBindInfo. It goes through the private showMessageDialog. That method returns early when the screen is finishing, builds an AlertDialog with title, message, cancelable flag and one positive button, and in the listener dismisses the dialog and calls finish() when the finish flag is set. The second is openDialogMessageToMain. It has the same early return and the same builder chain, with cancelable fixed to false and a listener that dismisses, calls backToMainActivity() and then finish(). The third is openDialogToBuyCloud. It builds the dialog with the alert_title title, a message id, cancelable true, a cancel_btn negative button, and a positive listener that starts CloudBuyActivity_ with the cid extra for request 8010.

So the same seven or eight lines appear three times. Only the things that actually vary differ: the texts, the cancelable flag, whether there is a negative button, and what the positive button does. All three copies write out the full anonymous DialogInterface.OnClickListener just to run a small action. The listeners are not even consistent: two of them dismiss the dialog explicitly and the purchase one does not. That kind of drift is what comes from copying.

My plan is one private builder that takes the title id, the message as a String, the cancelable flag, the positive button id, a Runnable to run after the positive button closes the dialog, and a negative button id where 0 means no negative button. It creates the AlertDialog.Builder, sets title, message and cancelable, and installs the single positive listener. That listener dismisses the dialog and runs the action when it is not null. The builder adds the negative button with a null listener only when an id is given, then shows the dialog. Runnable comes from java.lang, so no import is needed. AlertDialog and DialogInterface are already imported.

I want the isFinishing() guard to stay exactly where it is today. showMessageDialog and openDialogMessageToMain check it; openDialogToBuyCloud does not. Moving the guard into the shared builder would look tidier, but it would quietly change the purchase offer: it would no longer appear on a screen that is already finishing. That is a behaviour change the task does not ask for, so the guard stays with the two callers that have it. The builder itself stays neutral.

I also considered leaving showMessageDialog alone and routing only the other two through it with extra parameters. That would push a negative button and an arbitrary action into a method whose callers only ever need "dismiss, maybe finish". A lower-level builder keeps showMessageDialog's signature and meaning intact for its six internal callers. It also gives the two odd dialogs a plain way to express their own action. showMessageDialog still takes the boolean finish and only maps it to an action: finish ? finishScreen : null.

finishScreen is a small Runnable held in a private final field that calls finish(). Keeping it as a field avoids creating a fresh anonymous Runnable on every message dialog that closes the screen. It also gives the "close this screen" action a name next to the other members. It is private, so no subclass or caller sees it. The back-to-main and purchase actions are used once each, so they stay as inline Runnables in their own methods, where a reader expects them.

The one detail in the positive listener is that the purchase dialog will now call d.dismiss() before its action, which it did not do before. AlertDialog already closes itself after any of its buttons is clicked. A second dismiss on an already dismissing dialog does nothing, so the visible behaviour is unchanged: the dialog closes and CloudBuyActivity_ starts with the same intent and request code. Calling setNegativeButton after setPositiveButton rather than before does not change how the buttons are laid out; the platform places them by role, not by call order.

openDialogMessageToMain takes the message as an int and used setMessage with that id. The shared builder takes a String, so the method passes getString(message). That produces the same text. openDialogToBuyCloud does the same with msgResId. showMessageDialog already receives a String, because its callers resolve the id or, in showBindInfo, join the warning with the platform and account.

There is a smaller duplicate of the same sort in onDestroy. It repeats the null-and-showing check and the dismiss of the shared ProgressDialog, line for line the same as dismissDialog(). onDestroy should just call dismissDialog() between setting the flags and removing itself from the application's list. The order of isDestory, isExit, the dismissal, removeAvtivity and super.onDestroy() does not change. dismissDialog is public, and a subclass could in principle override it and so change what onDestroy does. Screens such as the cloud video and timeline ones call it, and probably none redefines it. I still have to check that before relying on it.

Here is a concrete case. openDialogMessageFinshActivity(R.string.alert_title, someMessage) today reaches showMessageDialog with button ok_btn, cancelable false and finish true. It returns if the screen is finishing, otherwise shows a non-cancelable dialog whose OK dismisses and finishes. After the change it takes the same path into showMessageDialog, passes the same guard, and calls the builder with cancelable false, ok_btn and finishScreen. The builder shows the same dialog, and OK dismisses and runs finish(). The plain openDialogMessage(title, message) passes finish false, so the action is null and OK only dismisses, as before.

A second case is the alarm settings call openDialogToBuyCloud(R.string.qulity_level_select_high_alert, R.string.cloudlist_cloud_service_get_btn, cidStr). Today it shows a cancelable dialog titled alert_title with that message, a cancel_btn button that just closes it, and a cloudlist_cloud_service_get_btn button that starts CloudBuyActivity_ with "cid" set to cidStr and request code 8010. With the builder it gets the same title, the same message via getString, cancelable true, the same negative button with no listener and the same positive action. As before, nothing checks isFinishing first.

No public name changes. customTitleBar, the progress methods, showToast, backToMainActivity, showBindInfo and every openDialog* overload keep their signatures. Every call made from subclasses compiles and behaves as it does now. The new field and builder are private. showMessageDialog was private already and keeps its parameters.

A test should pin down each dialog's observable shape. The one-button message needs its title, message, cancelable flag and single button, plus whether the screen finishes after the click for both finish values. The back-to-main dialog must be non-cancelable, and a click must start AtHomeMain with the clear-top flags and finish the screen. The purchase dialog needs both buttons, cancel doing nothing further, and the positive button starting CloudBuyActivity_ with the cid extra and request 8010. It should also show that the purchase dialog still appears on a finishing screen while the other two do not, and that destroying the screen with the loading dialog open still closes it.

@@ -53,6 +53,14 @@
 	public TextView optBtn;
 	public ImageView opt_icon_image;
 
+	/** Positive action of the one-button messages that close this screen. */
+	private final Runnable finishScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +73,7 @@
 	protected void onDestroy() {
 		isDestory = true;
 		isExit = false;
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		application.removeAvtivity(this);
 		super.onDestroy();
 	}
@@ -204,20 +210,34 @@
 				+ "\n" + platform + account, R.string.ok_btn, true, false);
 	}
 
-	private void showMessageDialog(int title, String message, int button, boolean cancelable, final boolean finish) {
+	private void showMessageDialog(int title, String message, int button, boolean cancelable, boolean finish) {
 		if (isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable)
+		showAlert(title, message, cancelable, button, finish ? finishScreen : null, 0);
+	}
+
+	/**
+	 * Builds and shows the screens' alerts: the positive button closes the dialog and then runs
+	 * onPositive (if any); a negative button that only closes it is added when negativeButton is not 0.
+	 */
+	private void showAlert(int title, String message, boolean cancelable, int button, final Runnable onPositive,
+			int negativeButton) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setCancelable(cancelable)
 				.setPositiveButton(button, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						d.dismiss();
-						if (finish) {
-							finish();
+						if (onPositive != null) {
+							onPositive.run();
 						}
 					}
-				}).show();
+				});
+		if (negativeButton != 0) {
+			builder.setNegativeButton(negativeButton, null);
+		}
+		builder.show();
 	}
 
 	/** A message whose button leaves for the main screen. */
@@ -225,28 +245,24 @@
 		if (isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false)
-				.setPositiveButton(button, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						d.dismiss();
-						backToMainActivity();
-						finish();
-					}
-				}).show();
+		showAlert(title, getString(message), false, button, new Runnable() {
+			@Override
+			public void run() {
+				backToMainActivity();
+				finish();
+			}
+		}, 0);
 	}
 
 	/** Offers the cloud service of cid; the positive button opens its purchase page (request 8010). */
 	public void openDialogToBuyCloud(int msgResId, int positiveBtnId, final String cid) {
-		new AlertDialog.Builder(this).setTitle(R.string.alert_title).setMessage(msgResId).setCancelable(true)
-				.setNegativeButton(R.string.cancel_btn, null)
-				.setPositiveButton(positiveBtnId, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						Intent intent = new Intent(BaseActivity.this, CloudBuyActivity_.class);
-						intent.putExtra("cid", cid);
-						startActivityForResult(intent, 8010);
-					}
-				}).show();
+		showAlert(R.string.alert_title, getString(msgResId), true, positiveBtnId, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(BaseActivity.this, CloudBuyActivity_.class);
+				intent.putExtra("cid", cid);
+				startActivityForResult(intent, 8010);
+			}
+		}, R.string.cancel_btn);
 	}
 }
